Whenever the version check reports an optional update, the update dialog or update page opens on every reply. If the check runs again in the same session, the user is asked again about an update they have already put off, which is noisy for something they may ignore.

An optional update should be offered once per app run. A forced update should still be shown on every reply. A screen where the user explicitly asks to check for updates should be able to clear that memory, so that it can show the prompt again.

Today onResponses parses the reply into a VersionBean. When newVersionFlag is "1", it sets CustomVersionDialogActivity.isForceUpdate and customVersionDialogIndex from the forced field. Then it either calls service.showVersionDialog with the localUrl and description, or starts CommonWebViewActivity with the upgradeUrl. Nothing records that a prompt was shown, so every reply that says an optional update exists leads to another prompt. The service probably checks more than once per process, for example on each launch of the main screen or on a timer. Each of those checks then interrupts the user again for the same optional version.

The fix belongs in this method, because it is the only place that knows whether a reply is forced and which address it points at. I keep a static set of the optional updates already offered in this process. A private helper adds the current update to the set and reports whether it was new. The update is identified by its localUrl, or by its upgradeUrl when localUrl is empty. Those are the same two values the method already uses to decide what to open, so the key always matches the prompt the user actually saw. The check runs right after forced is read and before the statics on CustomVersionDialogActivity are set. A suppressed reply therefore leaves those fields exactly as they were, and the existing forced/optional branch and both prompts stay untouched.

I considered storing the choice in SharedPreferences so that it survives restarts. That would need a "skip this version" action in the dialog, which lives in CustomVersionDialogActivity and not here. It would also hide an update permanently, without the user deciding to hide it. Keeping the memory per process is the smaller and safer step: a cold start offers the update again. Comparing version numbers instead of addresses is not possible from what the method uses, because the only fields it reads are the flags, the two addresses and the description.

Forced updates skip the set entirely. A forced update must keep blocking the user on every reply, just as it does now. If an update has neither a localUrl nor an upgradeUrl, the helper treats it as new every time. That keeps today's behaviour for such replies, so the change never hides a prompt it cannot identify.

onResponses may run on a worker thread and not on the main thread, so access to the set is synchronized on the set itself. That keeps two quick replies from both passing the check. I also add a public static reset method that clears the set. A settings screen with a "check for updates" button can call it before starting the check, so that an explicit request always shows the optional prompt. Nothing calls it yet, so existing callers behave the same.

Take two replies in one run, each with newVersionFlag "1", forced "0" and the same localUrl. Today both call showVersionDialog. With the change, the first one is added to the set and shows the dialog. The second finds its key already present and returns before touching isForceUpdate or customVersionDialogIndex. With forced "1" on both replies, both set isForceUpdate to true and index 2 and show the dialog, the same as today. A later reply with a different localUrl, meaning a newer build, is a new key and is offered.

One edge case is a server that reuses the same download address for successive builds. A newer optional build would then stay silent until the process restarts or the reset is called. That seems acceptable, because those addresses are usually versioned. The file header comment describes the flow, so it needs a sentence about the once-per-run rule and the early return.

A test should feed onResponses the same optional reply twice and assert that the prompt happens once. It should also feed a forced reply twice and expect two prompts. For a reply with both addresses empty, the web page should open each time. Calling the reset between two optional replies should bring the prompt back.

@@ -2,7 +2,9 @@
  * Handles the version-check reply: the JSON is parsed into a VersionBean with Gson, and if
  * newVersionFlag is "1", static fields on CustomVersionDialogActivity are set from the forced
  * flag. Then either the service's own update dialog is shown, when a localUrl is given, or a web
- * page at upgradeUrl is opened.
+ * page at upgradeUrl is opened. An optional update is offered only once per process run; a
+ * forced one is offered on every reply. An optional update seen again is dropped before the
+ * static fields are touched.
  */
 package com.garnora.android.client.module.update;
 
@@ -17,7 +19,26 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateVersionService extends AVersionService {
+
+    /**
+     * Addresses (localUrl, or upgradeUrl when there is none) of optional updates already offered
+     * in this process. Forced updates are never recorded here.
+     */
+    private static final Set<String> sOfferedOptionalUpdates = new HashSet<String>();
+
+    /**
+     * Forgets which optional updates were offered, so the next reply prompts again. Meant for an
+     * explicit "check for updates" request by the user.
+     */
+    public static void resetOfferedUpdates() {
+        synchronized (sOfferedOptionalUpdates) {
+            sOfferedOptionalUpdates.clear();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +60,11 @@
                     String isNeedUpdate = mVersionBean.newVersionFlag;
                     if ("1".equals(isNeedUpdate)) {
                         String isForce = mVersionBean.forced;
+                        // An optional update already offered in this run is not offered again;
+                        // forced updates are always shown.
+                        if (!"1".equals(isForce) && !markOffered(mVersionBean)) {
+                            return;
+                        }
                         // forced "1" sets isForceUpdate true and index 2; any other value sets
                         // false and index 1. Both are set before either prompt below.
                         if ("1".equals(isForce)) {
@@ -70,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Records an optional update as offered and reports whether it is new for this run. The
+     * update is identified by its localUrl, or its upgradeUrl when there is none; an update with
+     * neither is always treated as new.
+     */
+    private static boolean markOffered(VersionBean bean) {
+        String key = !TextUtils.isEmpty(bean.localUrl) ? bean.localUrl : bean.upgradeUrl;
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (sOfferedOptionalUpdates) {
+            return sOfferedOptionalUpdates.add(key);
+        }
+    }
 }
